The price tier picker can only switch a bundle from one tier to another. Once a tier is set, the user cannot clear it here: back and cancel both keep the old choice. Callers that allow a bundle without a tier need an optional first row, labelled by the caller, that means "no tier". Tapping it should finish the picker as a normal confirmed choice with an agreed "no tier" id. That row should carry the checkmark when the current id matches none of the tiers. Callers that do not ask for the row must behave exactly as today.

Today the activity fills mItems with one map per MTOPriceTier. Each map holds the tier title and a "selected" Boolean, which is true when tierId() equals getViewModel().getPriceTierId(). A tap hands the raw list position to didSelectItem, and the view model answers through selectItem. selectItem writes ARG_PRICE_TIER_ID and ARG_PRICE_TIER_TITLE into the launching intent and finishes with RESULT_OK. The back arrow, the cancel button and the hardware back key all end with RESULT_CANCELED. So every way out of the screen either picks a real tier or leaves the old value alone. No way out says "this bundle has no tier". That is the gap: a user who set a tier by mistake cannot undo it from the place where it was set.

The row's label has to come from somewhere. The activity has no string resource for it, and the wording probably differs between callers ("None", "Free", "No price"). So I let the caller pass the label in the launching intent under a new public key, ARG_NO_TIER_TITLE. One extra both turns the row on and names it. When getStringExtra returns null, the screen behaves exactly as now. The one known caller, the add-bundle screen, builds its intent with setClass and passes no such extra, so nothing changes for it. I considered a separate boolean flag plus the label, but that allows a flag without a label, which is a useless combination. The single extra cannot be set half-way.

For the result I need an id that the caller can recognise. I add a public NO_PRICE_TIER_ID of -1 and return it under the existing ARG_PRICE_TIER_ID key. The label goes under ARG_PRICE_TIER_TITLE, so a caller that simply shows the returned title shows the same label the user tapped. The result code stays RESULT_OK, because this is a deliberate choice and not a cancel. Callers that keep treating RESULT_CANCELED as "keep the old value" remain correct. Whether -1 can ever be a real tier id still has to be checked. Tier ids are probably positive server ids. If one were -1, that tier rather than the no-tier row would show the checkmark.

The row goes into mItems as an ordinary map with "title" and "selected". That is why I do not use ListView.addHeaderView. A header would need its own view, inflated separately, and its checkmark would sit outside the adapter's getView. Putting the row in the data keeps the single getView path. That path reads "title" and unboxes "selected" for every row, and both keys are put for the new row too, so the unboxing cast stays safe.

The cost of a row inside the data is that list positions no longer match tier indexes. didSelectItem probably indexes the view model's tier array with the value it receives. So in the click listener, when the label is present, position 0 handles the no-tier choice locally and every other position is passed on minus one. Without the label, the position is passed through unchanged. I could push this mapping into the view model instead, but the row is purely a presentation matter of this screen. The view model has no tier that corresponds to it, so asking it to answer through selectItem would mean inventing a fake tier there.

On the result side I pull the body of selectItem into a private finishWithTier(int, String). selectItem calls it with what the view model sends, and a new selectNoTier calls it with NO_PRICE_TIER_ID and mNoTierTitle. The order inside stays as it is: take the launching intent, set the result, put the two extras, finish. The existing comment about reusing the launching intent moves with that body and stays true.

For the checkmark, showItems now tracks whether any tier matched the current id. After the loop, if the label is present, it inserts the no-tier map at index 0, with "selected" set to the negation of that flag. The row is therefore checked when the current id is NO_PRICE_TIER_ID, and also when it is any id that none of the listed tiers carries, for example a tier the server has since withdrawn. In both cases the bundle has no tier that this list can show, so pointing at the no-tier row is the honest display. Inserting after the loop rather than before means the flag is known when the map is built, and the tier maps keep their relative order.

A null priceTiers array still produces no tier rows, because the null check stays in the loop condition. But the no-tier row is still added when requested, so the list is no longer necessarily empty. The comment above the loop says the list stays empty and has to be corrected. In that case the flag stays false, so the lone row is checked, which is reasonable.

Timing matters for reading the extra. showItems may run as soon as the view model is attached. mItems and mAdapter are created after setModelView, so it probably does not run that early, but I do not want the row to depend on it. I read the extra straight after the list view is found, before setModelView. The field is read only by showItems, the click listener and selectNoTier, and all of these come after that point.

Take a concrete case. The tiers are A with id 3 and B with id 7, and the current id is 7. Under the present lines the rows are A, then B with a checkmark; tapping position 1 calls didSelectItem(1). Under the new lines without the extra, all of that is identical. With the extra set to a label such as "No tier", the rows become "No tier" unchecked, A, then B checked. Tapping position 2 calls didSelectItem(1), so the view model sees the same index for B as before. Tapping position 0 finishes with RESULT_OK, ARG_PRICE_TIER_ID 7 is replaced by -1, and ARG_PRICE_TIER_TITLE is "No tier".

A second case: the same tiers with a current id of -1. Today neither row is checked, and nothing on screen tells the user that no tier is set. With the extra, "No tier" carries the checkmark and A and B do not. Without the extra it stays as today, with no checkmark anywhere.

The header comment at the top of the file says a tap passes "its position" to didSelectItem and lists only RESULT_OK with a tier or RESULT_CANCELED. Both statements become incomplete, so I rewrite it. It should say that the index among the tiers is passed, and describe the optional row and its result. The comment above the click listener likewise now mentions that the no-tier row finishes without asking the view model. The comments on mItems and on getView remain accurate, because the new row follows the same map shape.

A test should pin down four things. First, without ARG_NO_TIER_TITLE the row count equals the tier count, and tapping position n calls didSelectItem(n). Second, with the extra, row 0 carries the label, and tapping position n greater than 0 calls didSelectItem(n - 1). Third, tapping row 0 finishes with RESULT_OK, NO_PRICE_TIER_ID and the label, without any call to didSelectItem. Fourth, the checkmark lands on row 0 exactly when no tier id equals getPriceTierId(). A null tier array with the extra should yield a single checked row.

Beyond this screen, the callers that opt in must learn to treat NO_PRICE_TIER_ID as "clear the tier". The add-bundle screen does not opt in, so it needs nothing now. The back and cancel paths are untouched and still return the unchanged launching intent with RESULT_CANCELED.

@@ -1,9 +1,12 @@
 /*
  * Shows price tiers in a single-choice list, with a checkmark on every tier whose id equals the
- * view model's current price tier id. Tapping a row passes its position to
+ * view model's current price tier id. Tapping a tier row passes its index among the tiers to
  * SelectPriceTierViewModel.didSelectItem. When the view model answers through selectItem, the
- * activity finishes with RESULT_OK, the tier id and the tier title. The back arrow and cancel
- * button instead finish with RESULT_CANCELED and the unchanged launching intent.
+ * activity finishes with RESULT_OK, the tier id and the tier title. If the launching intent
+ * carries ARG_NO_TIER_TITLE, an extra first row with that label lets the user clear the tier;
+ * tapping it finishes with RESULT_OK, NO_PRICE_TIER_ID and the label, without asking the view
+ * model. The back arrow and cancel button instead finish with RESULT_CANCELED and the unchanged
+ * launching intent.
  */
 package com.quasavo.mtestm.activity.bundle;
 
@@ -47,6 +50,22 @@
     public static final String ARG_PRICE_TIER_TITLE = "ARG_PRICE_TIER_TITLE";
 
     /**
+     * Optional extra for the launching intent. When present, its value labels an extra first row
+     * that clears the price tier instead of choosing one.
+     */
+    public static final String ARG_NO_TIER_TITLE = "ARG_NO_TIER_TITLE";
+
+    /**
+     * Returned under ARG_PRICE_TIER_ID when the user picks the no-tier row.
+     */
+    public static final int NO_PRICE_TIER_ID = -1;
+
+    /**
+     * Label of the no-tier row, or null when the caller did not ask for that row.
+     */
+    private String mNoTierTitle;
+
+    /**
      * Each map holds "title" as a String and "selected" as a Boolean; the custom getView reads
      * both for every row.
      */
@@ -61,6 +80,9 @@
         ButterKnife.bind(this);
 
         mMainView = (ListView)findViewById(R.id.list_view_main);
+
+        // Read before the view model is attached, so showItems already knows about the row.
+        mNoTierTitle = getIntent().getStringExtra(ARG_NO_TIER_TITLE);
 
         setModelView(this);
 
@@ -94,11 +116,19 @@
         };
         mMainView.setAdapter(mAdapter);
 
-        // Only the position is passed on; the result comes later through selectItem.
+        // Only the tier index is passed on; the result comes later through selectItem. The
+        // no-tier row, when shown, finishes right away without asking the view model.
         mMainView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                getViewModel().didSelectItem(position);
+                if (mNoTierTitle == null) {
+                    getViewModel().didSelectItem(position);
+                } else if (position == 0) {
+                    selectNoTier();
+                } else {
+                    // The no-tier row sits in front of the tiers, so shift back by one.
+                    getViewModel().didSelectItem(position - 1);
+                }
             }
         });
     }
@@ -146,6 +176,18 @@
 
     @Override
     public void selectItem(int priceTierId, String title) {
+        finishWithTier(priceTierId, title);
+    }
+
+    /**
+     * Finishes with RESULT_OK and NO_PRICE_TIER_ID, labelled with the no-tier row's title. The
+     * view model is not asked, because the row does not stand for any of its tiers.
+     */
+    private void selectNoTier() {
+        finishWithTier(NO_PRICE_TIER_ID, mNoTierTitle);
+    }
+
+    private void finishWithTier(int priceTierId, String title) {
         // Reuses the launching intent as the result and adds the id and title under the public
         // keys.
         Intent intent = getIntent();
@@ -168,8 +210,9 @@
 
         mItems.clear();
 
-        // A null array leaves the list empty, because the null check is part of the loop
-        // condition.
+        // A null array leaves out all tier rows, because the null check is part of the loop
+        // condition; the no-tier row is still added when the caller asked for it.
+        boolean anyTierSelected = false;
         for (int i=0; priceTiers != null && i<priceTiers.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             MTOPriceTier priceTier = priceTiers[i];
@@ -178,11 +221,20 @@
             // checked, so duplicate ids would show more than one checkmark.
             if (priceTier.tierId() == getViewModel().getPriceTierId()) {
                 map.put("selected", new Boolean(true));
+                anyTierSelected = true;
             } else {
                 map.put("selected", new Boolean(false));
             }
 
             mItems.add(map);
+        }
+
+        // The no-tier row goes first and is checked when no listed tier matches the current id.
+        if (mNoTierTitle != null) {
+            HashMap<String, Object> noTierMap = new HashMap<String, Object>();
+            noTierMap.put("title", mNoTierTitle);
+            noTierMap.put("selected", new Boolean(!anyTierSelected));
+            mItems.add(0, noTierMap);
         }
         mAdapter.notifyDataSetChanged();
     }
